Every test in the customisation screen suite opens the screen only once, so nothing checks that a user's choices come back after the app is restarted. The later-start test seeds the preferences by hand. It never proves that the values the screen writes itself, when a colour, font or transparency is picked, are the ones it reads back. Add cases that make choices on the first run, start the screen again the way a fresh process would, and check that the text colour, key transparency and saved selections are still in effect.

The suite today has two halves that never meet. Some tests drive the screen and assert what lands in shared preferences. textColourFromListAndPicker checks "CurrFontColor" and, through assertTextColour, "textColorCode". transparencySeekBarSetsAlphaAndSavesOnRelease checks "KeyTrans" and "transparentTopbg". fontFromListDrawsKeyLabels checks "CurrFontStyle". laterStartReadsSavedSettingsBack goes the other way: it seeds "isFirst", "textColorCode", "KeyTrans" and the font list by hand, then checks the label colour and the key's background alpha. Nothing connects the two. If the screen wrote a colour in one form and read it back in another, or if a later start overwrote a saved choice, every current test would still pass.

The cause is structural. The Before method, freshProcess, puts the static KeyboardSettings and AdCounter fields back to fixed values. open() always starts from a new launcher. No test runs the screen twice with the same preferences in between. The statics matter here. KeyboardSettings.textColorCode and keyTransparency probably hold the live values while the screen runs, so a second open in the same test without a reset could pass by reading the statics rather than the preferences. A real restart loses those statics and keeps only the preferences and files.

So the central piece is a restart helper. It finishes the current activity, calls freshProcess() again, and calls open(). Reusing freshProcess is deliberate. It is exactly the "new process" state every test starts from: the word list cleared, textColorCode at -1, keyTransparency at 255, colour positions at -1. It also re-enables the keyboard, so the enable-keyboard request does not get in the way. It leaves preferences and the files directory alone, which is what a restart should keep.

I considered a separate reset routine that clears only the colour and transparency statics. That would drift from freshProcess the moment someone adds a field there. Calling the Before method directly keeps a single definition of a clean process. I will add a comment at the Before method saying it now runs mid-test too, so nobody later makes it wipe preferences.

The wait inside open() already suits a restart. freshProcess clears KeyboardSettings.wordList, and open() settles up to ten times while the list is empty. On the second start the dictionary may or may not reload, but the loop is bounded, so the restart cannot hang.

The first new case makes list choices and checks them after the restart. It picks text colour row 2, picks font row 1 and slides transparency to 100. After restarting, it expects the label's text colour to be 0xFFF44336 and key_q's background alpha to be 100. Both of these paths are already proven to be read back: the later-start test shows "textColorCode" feeding the label and "KeyTrans" feeding the key alpha. Because freshProcess set textColorCode to -1 and keyTransparency to 255 just before, the only way to see 0xFFF44336 and 100 is through the preferences.

The same case asserts that "CurrFontColor" is still 2, "CurrFontStyle" still 1 and "KeyTrans" still 100 after the second start. That pins down that a later start does not reset saved selections. It also checks that the font list has one row per bundled font. The first start saves absolute paths followed by commas, and the later start splits that list, so the count should equal the number of assets under "font", just as on the first run.

To keep the new case readable, I want a small helper for the transparency slider. It clicks tab_key_color, sets the bar's progress and sends onStopTrackingTouch, because the existing test shows that saving waits for the release. I am not folding the existing transparency test into this helper. That test deliberately checks that nothing is saved between setProgress and the release, and I must not loosen that check.

The second new case covers the picker path. It opens text_color_pick, picks 0xFF00AA55 and restarts. It then expects the label at 0xFF00AA55, reopens the text picker, and expects the sliders at red 0x00, green 0xAA, blue 0x55. The existing background test already establishes that the text picker opens at the label's current colour. So this shows a custom colour that exists nowhere in the preset list still round-trips through "textColorCode" and comes back into the picker.

Concretely, take the list case. Under the current suite, picking row 2 and reading prefs gives textColorCode 0xFFF44336 and CurrFontColor 2, and that is where checking stops. Under the new case, after the restart the static textColorCode starts at -1. The screen reads 0xFFF44336 from preferences, and label().getCurrentTextColor() returns 0xFFF44336. Similarly, the slider at 100 saves KeyTrans 100. After the restart, key_q's alpha is 100 rather than the default 255 that freshProcess put into keyTransparency.

Some things I am leaving out on purpose. The suite does not show whether the shift icon's tint, the top bar alpha, the label's typeface or the background colour are restored on a later start. Asserting them would pin down behaviour I cannot ground in existing checks, so the restart cases assert only the label colour, key alpha, picker position, font row count and unchanged preferences. Clicking tab_key_color counts toward the ad interval, but with clickCount at 1 and an interval of 3, one click in a test asks for no ad, and freshProcess resets the counters anyway.

Finally, the class header comment describes open() and the helpers, so it should mention that a test can now restart the screen with the statics reset while preferences and files stay. Otherwise the comment would no longer cover everything the file's helpers do.

@@ -3,7 +3,9 @@
  * shared preferences and which screens it starts next. The Before method puts the static
  * KeyboardSettings and AdCounter fields the screen reads and writes back to fixed values, so each
  * test starts alike. open() goes through the launcher's start button, then waits for the screen's
- * setup. Small helpers find views, click list rows once they are laid out, drive the colour
+ * setup; restart() ends the screen and opens it again with those static fields reset, as a new
+ * process would find them, while the preferences and files stay as written. Small helpers find
+ * views, click list rows once they are laid out, slide the transparency bar, drive the colour
  * picker's sliders, and read back the preview's image, colours and label font.
  */
 package com.dravario.powerkeyboard;
@@ -69,6 +71,8 @@
     private ChooseKeypadImage_Activity c;
 
     @Before
+    // restart() calls this again in the middle of a test, so it must leave the preferences and
+    // the files directory alone.
     public void freshProcess() {
         KeyboardSettings.wordList.clear();
         KeyboardSettings.isDictionaryLoaded = KeyboardSettings.applyAsync = KeyboardSettings.isPhotoSet = false;
@@ -221,6 +225,20 @@
     }
 
     @Test
+    public void pickedTextColourSurvivesARestartAndReopensThePicker() throws Exception {
+        open();
+        v(R.id.text_color_pick).performClick();
+        pick(0xFF00AA55);
+        restart();
+        // The colour is not one of the presets, so it can only come back from textColorCode.
+        assertEquals(0xFF00AA55, label().getCurrentTextColor());
+        assertEquals(0xFF00AA55, prefs.getInt("textColorCode", 0));
+        // The picker opens at the label's colour, so it starts at the restored custom colour.
+        v(R.id.text_color_pick).performClick();
+        assertPickerAt(0xFF00AA55);
+    }
+
+    @Test
     public void fontFromListDrawsKeyLabels() throws Exception {
         open();
         // Before any choice, labels use the bundled asset font; after row 1, they use a font file
@@ -249,6 +267,26 @@
         assertEquals(200, v(R.id.keyboard_top_bar).getBackground().getAlpha());
         assertEquals(100, prefs.getInt("KeyTrans", 0));
         assertEquals(200, prefs.getInt("transparentTopbg", 0));
+    }
+
+    @Test
+    public void listChoicesAndTransparencySurviveARestart() throws Exception {
+        open();
+        int fonts = app.getAssets().list("font").length;
+        clickItem(R.id.text_color_list, 2);
+        clickItem(R.id.font_list, 1);
+        slideTransparency(100);
+        restart();
+        // The restart put textColorCode back to -1 and keyTransparency back to 255, so these
+        // values can only come from the preferences the first run saved.
+        assertEquals(0xFFF44336, label().getCurrentTextColor());
+        assertEquals(100, v(R.id.key_q).getBackground().getAlpha());
+        // The later start keeps every saved choice rather than writing defaults over them.
+        assertEquals(2, prefs.getInt("CurrFontColor", -1));
+        assertEquals(1, prefs.getInt("CurrFontStyle", 0));
+        assertEquals(100, prefs.getInt("KeyTrans", 0));
+        // The font paths saved on the first start give one row per bundled font again.
+        assertEquals(fonts, itemCount(R.id.font_list));
     }
 
     @Test
@@ -377,6 +415,16 @@
     }
 
     /**
+     * Ends the screen and opens it again as a new process would: the static fields go back to
+     * what the Before method gives them, while the preferences and files stay as written.
+     */
+    private void restart() throws Exception {
+        c.finish();
+        freshProcess();
+        open();
+    }
+
+    /**
      * Every lookup goes through the activity that open() stored.
      */
     private View v(int id) {
@@ -388,6 +436,14 @@
         // assertions.
         v(id).performClick();
         Device.settle();
+    }
+
+    private void slideTransparency(int progress) {
+        v(R.id.tab_key_color).performClick();
+        SeekBar bar = (SeekBar) v(R.id.transparency_seekbar);
+        bar.setProgress(progress);
+        // Saving waits for the touch to end, so the release is sent as well.
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
     }
 
     private TextView label() {
